Changing the transport provider on the address panel does more work than it should. Each item event from the chooser sends its selection to the bean as a conditional update, although an ordinary switch raises one event for the old provider and another for the new. Accepting a newly configured provider can repeat this while it is added and then selected. We want one bean update per selection change, and one at most for accepting a configured provider, made after both steps. Clearing the selection must still reach the bean, as must the initial selection.

The chooser's item listener treats every event alike. It never reads the event; it asks the chooser for its selected provider and hands that to performConditionalUpdate under LxBaseAddress.TRANSPORT_PROPNAME. That is simple and keeps the bean right, but the cost follows the number of events rather than the number of changes. The transport validator is registered as a vetoable listener, so each conditional update probably runs a validation round as well as touching the bean.

The two numbers differ because of how Swing reports selection. A standard combo box announces a switch as a DESELECTED event for the old item followed by a SELECTED event for the new one, and its model already holds the new item when the first is delivered. The chooser is probably such a combo box, given setSelectedItem and addItemListener. I should confirm that, since the saving depends on it.

Take a switch from a provider called Office to one called Home. Under the present lines the DESELECTED event asks for the selection, gets Home and performs an update with Home; the SELECTED event then does exactly the same. With the new condition the DESELECTED event finds a non-null selection and does nothing, and the SELECTED event performs the single update with Home. The bean is offered the same value, once instead of twice.

I cannot simply ignore DESELECTED. When the selection is cleared, a combo box sends only that event, and the validator's rule that a provider must be non-null depends on the null being offered. So a deselection still goes through when getSelectedProvider returns null. In that case the listener performs one update with null, as it does today. Because the SELECTED test comes first in the condition, an ordinary selection does not pay for an extra lookup of the provider.

Remembering the last provider offered and skipping equal ones is the obvious alternative. I prefer not to, because a conditional update can presumably be refused, and a remembered value would then describe what was offered rather than what the bean holds. Deciding from the event and the current selection needs no such memory. Delaying updates with a timer is worse: the panel could be accepted before the delayed value reaches the bean.

The configure button is the second source of repeats. It puts the accepted provider into the address book's table and then selects it by name. The selection alone normally gives a pair of events, so two updates today. If the chooser follows the table and reselects something while the put is running, which I still have to check, another pair arrives and the total becomes four, possibly with an intermediate provider among them. Skipping deselections would reduce four to two, but the user has made only one choice.

So the handler holds the listener before the put and releases it after the selection. While held, itemStateChanged only records that something happened. On release, if anything was recorded, the bean gets one update with whatever is selected by then. For a new provider called Backup that means one update with Backup, whether the put raised events of its own or not. The visible difference is timing: the bean keeps its previous provider until both steps are finished, where today it may change partway through.

The release belongs in a finally block. The put can throw PropertyVetoException, which is caught and leaves the selection alone, and a runtime exception could escape from either step. Without finally, a failure would leave the listener held and later choices would never reach the bean. After a veto with no item events there is nothing pending and release performs no update, which matches the present outcome. If neither step raises an event, the bean is not updated either, again as now. Both flags are cleared before the update runs, so an event triggered by that update is handled normally.

The state and the two extra operations make an anonymous listener awkward, so I move it into a small private inner class and keep a final local reference for the button handler to use. Its constructor performs the initial update, and it is still created before being attached, so the bean starts in sync at the same moment as before. That also removes the call with a null event, which would now fail because the event is read. The class comment at the top, which speaks of a push on each item change, has to be adjusted too.

A test should count conditional updates for the transport property, not only look at the final provider, since the final value is already correct today. It should expect one at creation, one for a switch between two providers, and one carrying null when the selection is cleared. For the configure path it should expect a single update after an accepted provider, none after a vetoed put that raises no item events, and then a normal switch that still reaches the bean, which shows that the hold was lifted.

@@ -2,7 +2,7 @@
  * Builds the editing panel for an address book entry: a name field, an address field, a
  * transport-provider chooser and a configure button. Edits in the text fields reach the bean
  * through conditional updates. Validators are registered as vetoable listeners on the customizer.
- * The chooser's selection is pushed to the bean on each item change, and once when its listener is
+ * The chooser's selection is pushed to the bean once per change, and once when its listener is
  * created. The configure button lets the user choose a transport class and edit a new instance of
  * it. An accepted provider is added to the address book's providers for the bean's class and then
  * selected. initialize reads the bean and its address book, so the bean must be set before it
@@ -136,22 +136,8 @@
       }
     );
     // Listener to keep bean in sync with UI
-    m_serviceProvider.addItemListener(
-      new ItemListener() {
-        {
-          // Start `em out in sync
-          itemStateChanged(null);
-        }
-        // The instance initializer calls this once with a null event, which is harmless because
-        // the event is never read.
-        public void itemStateChanged(ItemEvent ev) {
-          performConditionalUpdate(
-            LxBaseAddress.TRANSPORT_PROPNAME,
-            m_serviceProvider.getSelectedProvider()
-          );
-        }
-      }
-    );
+    final LxProviderSelectionListener providerListener = new LxProviderSelectionListener();
+    m_serviceProvider.addItemListener(providerListener);
 
     // Configure button logic
     configureBtn.addActionListener(
@@ -175,6 +161,9 @@
               ) == 1
           ) {
 
+            // Adding and selecting the provider count as one change, so the bean is updated at
+            // most once, after both.
+            providerListener.hold();
             try {
               // The provider is added to the address book's provider table for this bean's class.
               // If that add is vetoed, the selection is not changed.
@@ -186,6 +175,8 @@
               m_serviceProvider.setSelectedItem(name);
             } catch (PropertyVetoException pve) {
               // provider rejected; selection stays unchanged
+            } finally {
+              providerListener.release();
             }
           }
         }
@@ -199,4 +190,47 @@
   protected final LxBaseAddress getBean() {
     return (LxBaseAddress) super.getObject();
   }
+
+  /**
+   * Copies the chooser's selection to the bean, once when created and once per selection change.
+   * Between hold and release, changes are only noted; release then copies the final selection.
+   */
+  private class LxProviderSelectionListener implements ItemListener {
+    private boolean m_held;
+    private boolean m_pending;
+
+    LxProviderSelectionListener() {
+      // Start `em out in sync
+      updateBean();
+    }
+
+    public void itemStateChanged(ItemEvent ev) {
+      if (m_held) {
+        m_pending = true;
+      } else if (ev.getStateChange() == ItemEvent.SELECTED
+          || m_serviceProvider.getSelectedProvider() == null) {
+        // A deselection counts only when nothing is selected in its place.
+        updateBean();
+      }
+    }
+
+    void hold() {
+      m_held = true;
+    }
+
+    void release() {
+      m_held = false;
+      if (m_pending) {
+        m_pending = false;
+        updateBean();
+      }
+    }
+
+    private void updateBean() {
+      performConditionalUpdate(
+        LxBaseAddress.TRANSPORT_PROPNAME,
+        m_serviceProvider.getSelectedProvider()
+      );
+    }
+  }
 }
